The colour list in the preset configuration screen reloads completely whenever the shared preset state changes, even if the selected colour option is still the same. A tap also asks for every row to be redrawn, on top of the reload that follows. The view model is shared across the activity, so unrelated changes can cost a full list refresh. The list should be loaded once per view, and only the row losing the highlight and the row gaining it should be refreshed. The highlight must still follow the view model's selection, with no new animation.

Today the highlight is kept correct by brute force. `invalidate` passes a newly built list to `setModels` every time it runs, with the stated aim that each row is bound again against the latest `selectColor`. It never asks whether `selectColor` has changed. The options themselves are the same on every call, so the only thing that can differ between two refreshes is which row carries the selected icon and colour.

The tap handler adds a second full refresh. It calls `notifyDataSetChanged()` right after handling the choice, and the resulting state change then brings `invalidate` and its reload. The two may end up in one layout pass, but the intent is duplicated and neither is narrower than the whole list. The first one is also questionable on timing: the view model's state updates are probably applied asynchronously, so a rebind requested inside the click cannot be relied on to see the new value.

The view model is scoped to the activity. This fragment is one tab of the preset configuration screen, and other screens in that activity probably write to the same state. Any such write reaches `invalidate` here, so a change that has nothing to do with the colour choice still replaces the list.

What is missing is a memory of what the list currently shows. If the fragment holds the highlighted option in `mHighlighted`, `invalidate` can compare it with `selectColor` and return at once when they match. When they differ, exactly two rows are out of date: the previous option's and the new one's. `moveHighlight` stores the new value first and then asks for those two rows to be rebound, so both binds see the updated field.

I considered leaving the `withState` read inside `onBind` and only narrowing the notifications. That leaves two sources of truth: a row scrolled into view between the state change and `invalidate` would bind against the new selection while the old row still looked selected. Binding from `mHighlighted` means all rows agree on one value, and that value only moves together with the notifications for the affected rows. Recolouring visible view holders directly is another option, but it could leave an off-screen cached row stale, whereas `notifyItemChanged` marks such a row for rebinding.

I also considered moving the highlight directly in the click handler. It would save a short wait, but the view would then be guessing what the view model is about to hold. I prefer the tap to report the choice and open the dialog where needed, and to let `invalidate` do the visual part. A tap and a change made elsewhere then take the same path. The cost is that the highlight moves when the state arrives and is no longer requested in the handler itself.

Take a state where `selectColor` is the HSL entry and some other field changes. Under the present lines `invalidate` calls `setModels` and all nine options are supplied again, with every laid-out row rebound to the same icon and colour. Under the new lines `selected` and `previous` are both HSL, `moveHighlight` returns early, and the adapter hears nothing.

Now take a move from another listed option to HSL. At present the whole list is rebound, first by the click's request and again through the reload. With the new code `mHighlighted` becomes HSL and two positions are notified. The old row compares unequal and gets `item.icon` with `text_color_light`; the HSL row compares equal and gets `item.iconSelected` with `colorPrimary1`. Those are the same resources each row receives now.

Single-item notifications bring one side effect that a full refresh does not have: the default item animator cross-fades a changed row. Nobody asked for that, so I set `itemAnimator` to null and the two rows swap instantly. The list never inserts, removes or moves items, so there is no other animation to lose.

The view lifecycle needs care, because the field belongs to the fragment and can outlive a view. If the view is destroyed and created again, `onViewCreated` reads `selectColor` afresh before the models are set, so the first bind is already right and the first `invalidate` normally finds nothing to do. The field is nullable so that it can start empty, and `rebindRow` ignores an option with no position in the list, which covers both null and any value that is not offered as a row. Tapping the row that is already selected causes no refresh, which is correct because its appearance does not change.

A test should pin down three things. After a tap, and once the main looper has settled, exactly one row should have the selected look and it should be the tapped one. After a selection made through the view model from outside, the same should hold. And with an adapter data observer registered, a state change that leaves `selectColor` alone should produce no callback, while a changed selection should produce item changes for two positions and no full data-set change. Recreating the view after a selection change is worth a case too, since that is where a stale remembered value would show up.

@@ -1,8 +1,8 @@
 /*
  * Lists nine PresetColorPrefer options in a vertical RecyclerView and highlights the one equal to
  * the view model's selectColor. Tapping a row stores that option in the view model, opens the HSL
- * dialog for the HSL entry, and rebinds the rows. invalidate reloads the same list so the
- * highlight follows state changes.
+ * dialog for the HSL entry, and leaves the highlight to invalidate. The list is loaded once per
+ * view; invalidate rebinds only the two rows between which the highlight moves.
  */
 package com.peltaria.airetoucher.ui.fragment
 
@@ -31,25 +31,32 @@
     private val mViewModel: PresetConfigViewModel by activityViewModel()
     private val mBinding by FragmentViewBindingDelegate(FragmentPresetConfigColorBinding::class.java, this)
 
+    /**
+     * The option the list currently shows as selected. Rows are bound against this value, and it
+     * only changes together with a rebind of the rows concerned.
+     */
+    private var mHighlighted: PresetColorPrefer? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read afresh for each view, so the first bind already shows the current choice.
+        mHighlighted = withState(mViewModel) { it.selectColor }
+        // Changed rows swap at once, without the cross-fade of the default item animator.
+        mBinding.recycler.itemAnimator = null
         mBinding.recycler.linear().setup {
             addType<PresetColorPrefer>(R.layout.item_preset_config_color)
             onBind {
                 val binding = getBinding<ItemPresetConfigColorBinding>()
                 val item: PresetColorPrefer = getModel()
                 binding.tvPicName.text = getString(item.desc)
-                // Reads the state when each row is bound. A row gets its selected icon and primary
-                // colour only if its enum equals selectColor, and the plain icon and light text
-                // otherwise.
-                withState(mViewModel) {
-                    if (item == it.selectColor) {
-                        binding.ivPic.setImageResource(item.iconSelected)
-                        binding.tvPicName.setTextColor(ColorUtils.getColor(R.color.colorPrimary1))
-                    } else {
-                        binding.ivPic.setImageResource(item.icon)
-                        binding.tvPicName.setTextColor(ColorUtils.getColor(R.color.text_color_light))
-                    }
+                // A row gets its selected icon and primary colour only if its enum equals
+                // mHighlighted, and the plain icon and light text otherwise.
+                if (item == mHighlighted) {
+                    binding.ivPic.setImageResource(item.iconSelected)
+                    binding.tvPicName.setTextColor(ColorUtils.getColor(R.color.colorPrimary1))
+                } else {
+                    binding.ivPic.setImageResource(item.icon)
+                    binding.tvPicName.setTextColor(ColorUtils.getColor(R.color.text_color_light))
                 }
 
             }
@@ -63,8 +70,7 @@
                     newInstance.show(requireActivity().supportFragmentManager, "PresetConfigHslDialog")
                 }
 
-                // Rebinds every row so the highlight moves to the new choice.
-                notifyDataSetChanged()
+                // The highlight moves in invalidate, once the view model holds the new choice.
             }
         }.setModels(getData())
 
@@ -72,9 +78,31 @@
 
     override fun invalidate() {
         super.invalidate()
-        // Passes a fresh list of the same options so each row is bound again against the latest
-        // selectColor.
-        mBinding.recycler.setModels(getData())
+        moveHighlight(withState(mViewModel) { it.selectColor })
+    }
+
+    /**
+     * Highlights [selected] and rebinds only the row that loses the highlight and the row that
+     * gains it. An unchanged selection leaves the list alone.
+     */
+    private fun moveHighlight(selected: PresetColorPrefer?) {
+        val previous = mHighlighted
+        if (selected == previous) {
+            return
+        }
+        mHighlighted = selected
+        rebindRow(previous)
+        rebindRow(selected)
+    }
+
+    /**
+     * Rebinds the row of [item], or nothing if the list has no such row.
+     */
+    private fun rebindRow(item: PresetColorPrefer?) {
+        val position = getData().indexOf(item)
+        if (position >= 0) {
+            mBinding.recycler.adapter?.notifyItemChanged(position)
+        }
     }
 
     /**
